The question review dialog decodes pictures into bitmaps but practically never frees them. The recycling hook is attached only after the dialog is already on screen, closing with the OK button skips it altogether, and each flip of a flashcard decodes another picture while the previous one is simply dropped. Going through many picture questions can therefore pile up large bitmaps in memory. We want at most one decoded picture held at a time, freed when it is replaced and when the dialog is closed by OK or cancelled, with the same pictures and texts shown as now.

The dialog means to own its bitmap: there is a field bm, its comment says the cancel listener recycles it, and the listener calls bm.recycle() when bm is not null. Following the paths from decoding to closing, I find that this almost never happens, for three separate reasons that all come from picture handling being spread over the class.

The first reason is ordering. show calls b.show() and only afterwards b.setOnCancelListener. The object b is probably the platform's AlertDialog builder, given the methods called on it, and such a builder copies its settings into the dialog at the moment show creates it. A listener registered later stays in the builder and never reaches the dialog on screen. At best it would apply to a second dialog shown from the same builder.

The second reason is the OK button. Its onClick body is empty, and on Android a button press dismisses an alert dialog without cancelling it, so onCancel does not run for it. Moving the listener ahead of show is therefore necessary but not enough: the most natural way to close a read-only view would still leave the bitmap alone.

The third reason is the flashcard path. Each flip runs image.setImageBitmap(new Base64Extractor().convert(f)) and never assigns the result to bm. The image there is also a local variable that hides the field of the same name. So even a correctly attached listener would find nothing to recycle for a flashcard, and every flip leaves one more bitmap for the garbage collector to reclaim whenever it gets to it.

Take a question of type picturequestion whose first two entries are "bio" and "7". Today the file img/bio7.b64 under the storage directory is decoded into bm, the user presses OK, and nothing is recycled. Pressing back gives the same outcome, because the listener came too late. With the new lines the same file is decoded and shown, and either way of closing calls releaseImage, which recycles the bitmap and sets bm to null.

Now take a flashcard with the same two entries on which four pictures are decoded in turn. Today that means four calls to convert and no recycle at all. Afterwards, each decode after the first begins by releasing the one before it, so three bitmaps are recycled along the way and the fourth goes when the dialog closes. At no point do two of them have to be alive together.

I put the handling into one pair of methods, showImage and releaseImage, and let nothing else in the class touch bm. The alternative is to patch each spot: set bm in the flip handler, copy the recycle call into the button, and keep three versions of the decoding code. That would work today, but the present trouble comes precisely from one path not following the rule that the others follow, so a single owner is the better cure. The file name is assembled in three places as well, and one small method with a suffix covers them: empty for ordinary questions, and "front" or "back" for flashcards.

Setting a dismiss listener on the builder would catch both ways of closing in one hook. I avoid it because that builder method only exists from API level 17, and I do not know the lowest level this app supports. Taking the dialog returned by show would get around that, but it relies on the exact type of b. Using the button callback together with the cancel listener needs only calls that are already made here.

The order inside releaseImage matters. The button's callback runs while the window is still up, and drawing an ImageView whose bitmap has been recycled throws an exception. So the picture is first detached with setImageDrawable(null), and only then is the bitmap recycled. Clearing bm afterwards makes a second call harmless, because the method returns at once when there is nothing to free.

For that detaching to work on flashcards, releaseImage has to know which view shows the bitmap. That is why the flashcard layout now assigns its view to the image field and no longer declares a local. The flip handler then calls showImage, which addresses the same field. Since bm is only ever filled by showImage, and both layouts create their view before calling it, image cannot be null when there is something to release.

In showImage I release the old picture before decoding the new one. Decoding first would keep the old picture up if convert threw, but it would also raise the peak to two full bitmaps, which is exactly what hurts on a small heap. There is no visible flicker, since clearing and setting happen within one pass on the UI thread. The price is that flipping back decodes the file again, which is what already happens now.

The conditions for showing a picture stay as they are. multipleChoicePictureQuestion and picturequestion always decode, while multipleChoiceV2 decodes only if its file exists. I fold the two blocks into one boolean, and because of the short-circuiting the file is only looked up for multipleChoiceV2. Flashcards still go straight to convert without an existence check, because what convert does with a missing file is its own affair and I do not want to alter it. If it returns null, bm is simply null and the view stays empty.

One assumption deserves a check: recycling is only safe if Base64Extractor returns a fresh bitmap on every call and does not hand out a shared one. The existing listener already relies on that, and a convert method reading from a file probably does decode anew, but the new code depends on it in earnest because recycling now really takes place. The comments on the class and on bm also need new wording, since they speak only of cancelling.

A test should keep hold of the bitmap from a picturequestion, press OK, and assert that isRecycled() is true and bm is null, then repeat this with a cancel. For a flashcard it should flip once and check that the earlier bitmap is recycled while the one on screen is not. A multipleChoiceV2 question without a file should leave bm null and close cleanly. How the dialog is best constructed in a test still has to be worked out, as it needs a real or simulated Android context.

@@ -4,7 +4,8 @@
  * together name the .b64 image under the storage directory's img folder. generateLayout either
  * builds a flip-card view or stacks question, image, given answer and correct answer in a
  * scrolling RelativeLayout, with determineRightAnswer choosing the correct-answer text by type.
- * Any decoded bitmap is kept in bm and recycled when the dialog is cancelled.
+ * At most one decoded bitmap is held at a time, in bm. showImage recycles it before decoding the
+ * next one, and it is also recycled when the dialog is closed with its button or cancelled.
  */
 package com.belviren.customQuiz.dialogs;
 
@@ -27,9 +28,13 @@
 import java.io.File;
 
 public class QuestionDisplayDialog extends DialogBase {
+	/**
+	 * The view that displays bm, for flashcards as well as for the stacked layout.
+	 */
 	ImageView image;
 	/**
-	 * Holds the last decoded bitmap so the cancel listener can recycle it.
+	 * The decoded bitmap that image currently displays, or null when there is none. Only showImage
+	 * and releaseImage change it.
 	 */
 	Bitmap bm = null;
     QuizPreferences quizPreferences;
@@ -47,17 +52,53 @@
 		b.setView(layout);
         b.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                // A button press dismisses the dialog without cancelling it, so the cancel
+                // listener below does not run in this case.
+                releaseImage();
             }
         });
-        b.show();
-        
+
+		// This has to come before show(), which passes the listener on to the dialog it creates.
 		b.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				if(bm != null)
-					bm.recycle();
+				releaseImage();
 			}
 		});
+        b.show();
+	}
+
+	/**
+	 * Names the .b64 file of a question. The suffix is "front" or "back" for the sides of a
+	 * flashcard and empty for every other type.
+	 */
+	private File imageFile(String[] questionInfo, String suffix) {
+		return new File(FileUtility.getDefaultStorageDirectory() + "/img/"
+				+ questionInfo[0] + questionInfo[1] + suffix + ".b64");
+	}
+
+	/**
+	 * Decodes the picture of a question into bm and displays it in image. The previous picture is
+	 * released first, so that two decoded bitmaps are never held together.
+	 */
+	private void showImage(String[] questionInfo, String suffix) {
+		releaseImage();
+		bm = new Base64Extractor().convert(imageFile(questionInfo, suffix));
+		image.setImageBitmap(bm);
+	}
+
+	/**
+	 * Recycles the displayed bitmap, if there is one. Calling it again is harmless.
+	 */
+	private void releaseImage() {
+		if (bm == null)
+			return;
+
+		// The window may still be drawn once more while it closes, and drawing a recycled bitmap
+		// throws, so the view has to let go of it first.
+		image.setImageDrawable(null);
+		bm.recycle();
+		bm = null;
 	}
 	
 	private void generateLayout(RelativeLayout layoutOuter, String[] questionInfo, String answer, int marksGained){
@@ -112,27 +153,14 @@
 	        rightAnswer.setTextSize(16);
 	        rightAnswer.setPadding(10, 10, 10, 10);
 	
-	        if (questionInfo[2].equals("multipleChoicePictureQuestion")
-	                || questionInfo[2].equals("picturequestion")) {
-	
-	            File f = new File(FileUtility.getDefaultStorageDirectory()+"/img/"
-	                    + questionInfo[0] + questionInfo[1] + ".b64");
-	
-	            Base64Extractor e = new Base64Extractor();
-	            bm = e.convert(f);
-	            image.setImageBitmap(bm);
-	        }
-	
-	        if (questionInfo[2].equals("multipleChoiceV2")) {
-	            File imgFile = new File(FileUtility.getDefaultStorageDirectory()+"/img/"
-	                    + questionInfo[0] + questionInfo[1] + ".b64");
-	            // For this type the image is optional, so the file is decoded only when it exists.
-	            if (imgFile.exists()) {
-	                Base64Extractor e = new Base64Extractor();
-	                bm = e.convert(imgFile);
-	                image.setImageBitmap(bm);
-	            }
-	        }
+	        // The two picture types always have an image. For multipleChoiceV2 it is optional, so
+	        // the file is decoded only when it exists.
+	        boolean hasPicture = questionInfo[2].equals("multipleChoicePictureQuestion")
+	                || questionInfo[2].equals("picturequestion")
+	                || (questionInfo[2].equals("multipleChoiceV2")
+	                        && imageFile(questionInfo, "").exists());
+	        if (hasPicture)
+	            showImage(questionInfo, "");
 	
 	        RelativeLayout.LayoutParams params = params();
 	        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -162,7 +190,7 @@
     private void generateFlashcardLayout(RelativeLayout outerLayout,
 			final String[] questionInfo, int marksGained) {
 		Button flip = new Button(context);
-	    final ImageView image = new ImageView(context);
+	    image = new ImageView(context);
 	    final TextView text = new TextView(context);
 	    ScrollView scrollView = new ScrollView(context);
 	    RelativeLayout innerLayout = new RelativeLayout(context);
@@ -213,11 +241,9 @@
 	                textString = getTextFor(FRONT);
 	            }
 	
-	            File f = new File(FileUtility.getDefaultStorageDirectory()+ "/img/"
-	                    + questionInfo[0] + questionInfo[1] + fileAdon + ".b64");
-	
 	            text.setText(textString);
-	            image.setImageBitmap(new Base64Extractor().convert(f));
+	            // This also recycles the picture of the side that was showing before.
+	            showImage(questionInfo, fileAdon);
 	        }
 	
 	        private String getTextFor(int side) {
